When the bluetooth status check fails on the "start pairing" tip screen, the screen gives the user nothing to go on. The tip text and picture are not set up, so whatever the layout ships with stays on screen and may not match the chosen device. The next button looks as available as ever, but tapping it silently does nothing. The screen should always show the tip and picture for the selected device type. The next button should visibly look unavailable while bluetooth is not ready, and still be tappable so a later tap can retry and move on.

Today `initData` wraps everything in a single `DeviceUtil.checkBluetoothStatus` call. Only when that returns true does it switch on `AppUtil.selectDeviceType` to set the tip text and the picture. The comment above it says as much: if the check fails nothing is set, and the layout's own text and image stay in place. `onClick` repeats the same check, and only when it passes does it move to `SettingConnectOpenBluetoothTipUI`. Its comment notes that a failing check keeps the user on this screen.

The gap is that a failing check has no visible result on this screen. The content shown is not tied to the device type at all in that case. The next button keeps its normal look, so a tap that goes nowhere looks broken rather than blocked. Whatever feedback `checkBluetoothStatus` itself gives (it receives the "not supported" string, so it probably reports that) does not leave any lasting trace here.

I want two things, both in service of making the screen honest when bluetooth is not ready. First, the device-specific tip and picture should not depend on bluetooth at all; which device the user is pairing is known regardless. Second, the next button should reflect whether the check currently passes.

For the button, the obvious tool is `setEnabled(false)`, but that would be a trap. A disabled view never delivers `onClick`, so once the button is disabled the user could never retry after turning bluetooth on. This screen has no other hook that reruns the check. Dimming the button with `setAlpha` instead keeps it clickable. Every tap still runs the check, and the opacity is brought back in line with the result. Two constants hold the values, full opacity and 0.4 for the unavailable state, with a comment saying why the button stays clickable.

The check itself becomes a small private `isBluetoothReady` that wraps the existing `DeviceUtil.checkBluetoothStatus` call with the same arguments. That way `initData` and `onClick` cannot drift apart. A second helper, `updateNextButton(boolean)`, applies the opacity. `onClick` calls the check once, updates the button with the result, and only then moves on if it passed. This means a tap after bluetooth comes on shows the button at full opacity briefly before the UI changes. More importantly, a failing tap leaves it dimmed. The check is not called twice per tap, so any message it shows is not doubled.

The tip selection moves into its own `showDeviceTip` method. It has the same switch, the same cases and the same resources, and the comment about the shared default label carries over unchanged. `initData` then reads as two steps: show the device tip, then set the button for the current bluetooth state. The old comment about nothing being set on failure becomes false and goes away. The file header, which says the check gates setting up the content, is reworded to say the tip always follows the device type and the check governs the button and moving on.

An example makes the difference concrete. Say `selectDeviceType` is "ZeFit4 HR" and the check fails. Under the present lines the layout's built-in text and image stay, and the next button is fully opaque. Under the new lines the text becomes `s_connect_zefithr_with_phone`, the image becomes `setting_connect_start_pairing_zefit4_hr_tip`, and the button sits at 0.4 opacity. With "ZeFit4" and a passing check, both versions show `s_connect_zefit_with_phone` with the standard picture, and the new version sets opacity 1, which is the button's normal look.

One edge case deserves care. The switch on `selectDeviceType` used to run only after a passing check; now it always runs. A switch on a null string throws. Previously a failing check would have skipped that path. Since this screen is reached from `SettingConnectStartTipUI` in the connect flow, the type is probably always chosen before this point. That still has to be checked, but the passing-check path already depended on it, so the assumption is not new. Any other type string still falls through to the default branch with the standard tip, as the existing comment describes.

Nothing outside the class needs to change. `getID`, `init`, `setOnClickListener` and `goBack` keep their behaviour, and the bound fields keep their names. The generated binding class and the caller that switches to this UI are unaffected. No new imports are needed, since `setAlpha` is on the view already bound and the new helpers are private.

A test should pin down three things. With a failing check, the tip and picture still match the selected type, and the next button's alpha is 0.4. With a passing check, the alpha is 1. A tap while the check fails does not change the UI and keeps the alpha at 0.4, while a tap after the check starts passing restores alpha 1 and moves on to the open-bluetooth tip.

@@ -1,7 +1,8 @@
 /*
  * Introduces the pairing step with a tip text and picture that match the selected device type,
- * then sends the user on to the open-bluetooth tip. A bluetooth status check gates both setting up
- * the content and moving on. Back returns to the start tip.
+ * then sends the user on to the open-bluetooth tip. The tip always follows the selected device type;
+ * a bluetooth status check decides whether the next button looks available and whether a tap on it
+ * moves on. Back returns to the start tip.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_setting_connect_setup_next)
     TextView tv_setting_connect_setup_next;
 
+    // Opacity of the next button while the bluetooth check fails. The button stays clickable so
+    // that a tap runs the check again once bluetooth is ready.
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NEXT_AVAILABLE_ALPHA = 1f;
+
     public SettingConnectStartPairingTipUI(Context context) {
         super(context);
     }
@@ -49,24 +55,28 @@
 
     @Override
     public void initData() {
-        // If the check fails nothing is set, so the layout's own text and image stay in place.
-        if (DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))) {
-            // The default label shares the first branch, so any type other than the HR string
-            // shows the standard tip and picture. Placing default first does not change which case
-            // matches.
-            switch (AppUtil.selectDeviceType) {
-                case "ZeFit4":
-                default:
-                    tv_setting_connect_start_setup_tip.setText(context.getString(R.string.s_connect_zefit_with_phone));
-                    iv_setting_connect_start_setup_img.setImageResource(R.mipmap.setting_connect_start_pairing_zefit4_tip);
-                    break;
-                case "ZeFit4 HR":
-                    tv_setting_connect_start_setup_tip.setText(context.getString(R.string.s_connect_zefithr_with_phone));
-                    iv_setting_connect_start_setup_img.setImageResource(R.mipmap.setting_connect_start_pairing_zefit4_hr_tip);
-                    break;
-            }
+        showDeviceTip();
+        updateNextButton(isBluetoothReady());
+    }
+
+    /**
+     * Shows the tip text and picture for the selected device type, whatever the bluetooth state.
+     */
+    private void showDeviceTip() {
+        // The default label shares the first branch, so any type other than the HR string
+        // shows the standard tip and picture. Placing default first does not change which case
+        // matches.
+        switch (AppUtil.selectDeviceType) {
+            case "ZeFit4":
+            default:
+                tv_setting_connect_start_setup_tip.setText(context.getString(R.string.s_connect_zefit_with_phone));
+                iv_setting_connect_start_setup_img.setImageResource(R.mipmap.setting_connect_start_pairing_zefit4_tip);
+                break;
+            case "ZeFit4 HR":
+                tv_setting_connect_start_setup_tip.setText(context.getString(R.string.s_connect_zefithr_with_phone));
+                iv_setting_connect_start_setup_img.setImageResource(R.mipmap.setting_connect_start_pairing_zefit4_hr_tip);
+                break;
         }
-
     }
 
     @Override
@@ -76,8 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping next while the check fails keeps the user on this screen.
-        if (DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported))) {
+        // Tapping next while the check fails keeps the user on this screen and leaves the button
+        // dimmed; once the check passes the button is shown as available again before moving on.
+        boolean bluetoothReady = isBluetoothReady();
+        updateNextButton(bluetoothReady);
+        if (bluetoothReady) {
             switch (v.getId()) {
                 case R.id.tv_setting_connect_setup_next:
                     UIManager.INSTANCE.changeUI(SettingConnectOpenBluetoothTipUI.class, false);
@@ -90,4 +103,15 @@
     public void goBack() {
         UIManager.INSTANCE.changeUI(SettingConnectStartTipUI.class, false);
     }
+
+    private boolean isBluetoothReady() {
+        return DeviceUtil.checkBluetoothStatus(context, context.getResources().getString(R.string.s_bluetooth_not_supported));
+    }
+
+    /**
+     * Dims the next button while bluetooth is not ready and shows it at full opacity otherwise.
+     */
+    private void updateNextButton(boolean bluetoothReady) {
+        tv_setting_connect_setup_next.setAlpha(bluetoothReady ? NEXT_AVAILABLE_ALPHA : NEXT_UNAVAILABLE_ALPHA);
+    }
 }
